The city list adapter's getView still looks up its row views the old way. Each bind calls findViewById for the letter heading and then again for the city name, and casts both results. The night styling looks up the heading a third time on newly inflated rows. Separately, getView and the pinned header each cast the section entry to String in their own place. Binding should reach a row's views directly, with the lookups done once when the row is inflated. List behaviour must not change: headings, night colours and the pinned header look as they do now.

When convertView is null, getView inflates R.layout.item_city_list and finds R.id.city_name so it can colour it for night mode. On every call after that it runs findViewById for R.id.group_title. Near the end it runs findViewById for R.id.city_name again, inside a cast that setText is chained onto. On a freshly inflated night row the city name is therefore looked up twice, and the heading is looked up twice as well, because setNight(View) searches for R.id.group_title itself. Recycled rows still pay for two tree searches and two casts on every bind, although the views inside a row never change once it is inflated.

The standard fix is a view holder. I will add a small private static class that finds both TextViews once, in its constructor, from the inflated row. The row keeps this holder through setTag. A recycled convertView hands it back through getTag. Binding then works with holder.groupTitle and holder.cityName directly, with no searches and no casts beyond the single cast of the tag.

I also considered keeping the heading TextView in the adapter for the pinned header. I am leaving that out. The header view belongs to PinnedHeaderListView, and putting a tag on it, or assuming the same header object comes back every time, depends on code I would still have to check. In configurePinnedHeader I keep the one findViewById and pass the TextView it finds into setNight, so the second search in that method goes away. The comment there, which says night colours are applied again on each call, stays true.

setNight currently takes a View and searches it for the heading. Both of its callers already have the heading TextView, or will have it, so the method will take a TextView. It is private, so no other class depends on its signature. It still sets the 0xff444444 background and the 0xffb4b8be text colour on the heading and does nothing else.

The other repeated idiom is the cast (String) mIndexer.getSections()[section], which appears in both getView and configurePinnedHeader. I will move it into a private helper that takes a section index and returns its title. The helper keeps the same cast, so a non-String section object fails in the same way it does today. It does not quietly become String.valueOf. Only the duplication goes.

The recycling logic must still be correct. The heading's visibility is set on every bind, VISIBLE on a section's first row and GONE otherwise, so a recycled row never carries a stale heading. The city name is set on every bind too. The night colours are applied only in the inflate branch, as now. The comment explaining why recycled rows keep those colours, that isNight never changes, still holds and stays where it is. The holder only changes how the views are reached.

Only rows inflated in this method ever get a tag, and a ListView only hands getView views that this adapter produced earlier, since there is a single view type. So getTag on a non-null convertView always returns a holder, and nothing else in the adapter sets a tag that could collide with it.

Take an example in which section "B" starts at row 5. Today, binding row 5 looks up group_title, finds that getPositionForSection(section) equals 5, sets the text to "B" and makes it visible. It then looks up city_name and sets the name of mList.get(5). With the holder, row 5 gives exactly the same result, "B" shown and the name set, without the two lookups. Row 6 in the same section gets the heading GONE in both versions.

A second example is a night-mode row inflated for the first time. Today its city name gets colour 0xffb4b8be, and setNight(convertView) finds the heading and applies the dark background and light text. With the change, holder.cityName gets the same colour and setNight(holder.groupTitle) styles the same heading. What appears on screen is identical.

getPinnedHeaderState and onScroll do not touch any row views, so they stay exactly as they are. getItem, getCount and getItemId also keep their signatures. The activities that construct the adapter with a city list, an indexer and a context go on compiling and working unchanged, since the constructor is not touched.

The class comment at the top describes what getView does. I will add a short clause there saying that a row's two TextViews are reached through the holder kept in its tag, so a reader learns that the tag is in use before meeting it in the code.

No new imports are needed. The holder uses View and TextView, which are already imported, and the R.id constants are used the same way as now. The holder goes at the end of the class, after onScroll, so the adapter's callbacks keep their current order. Its fields are final because a holder is never pointed at other views.

A test should bind the same recycled convertView at two positions, a section's first row and then a middle row. It should check that the heading switches from VISIBLE with the letter to GONE, and that the city name follows the row. A second case should inflate in night mode and check the colours on both TextViews. A third should call configurePinnedHeader and confirm that the header text is the letter of the top row's section, with night colours applied when isNight is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out the city rows from mList, with MySectionIndexer mapping row positions to letter
- * sections and back. getView shows the letter heading on each section's first row.
+ * sections and back. getView shows the letter heading on each section's first row, reaching a
+ * row's two TextViews through the ViewHolder kept in its tag.
  * getPinnedHeaderState and configurePinnedHeader tell PinnedHeaderListView what to draw at the
  * top, and onScroll passes it the first visible row. Night colours come from the usersetnight
  * preference, read once in the constructor.
@@ -61,36 +62,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_city_list, parent, false);
-			TextView name = (TextView) convertView.findViewById(R.id.city_name);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 			// Night colours are applied only when a row is inflated; recycled rows keep them
 			// because isNight never changes.
 			if (isNight) {
-				name.setTextColor(0xffb4b8be);
-				setNight(convertView);
+				holder.cityName.setTextColor(0xffb4b8be);
+				setNight(holder.groupTitle);
 			}
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView groupTitle = (TextView) convertView.findViewById(R.id.group_title);
 		// 每个字母的第一行显示字母
 		int section = mIndexer.getSectionForPosition(position);
 		// Example: if section "B" starts at row 5, row 5 shows "B" and rows 6 onwards hide the
 		// heading.
 		if (mIndexer.getPositionForSection(section) == position) {
-			groupTitle.setText((String) mIndexer.getSections()[section]);
-			groupTitle.setVisibility(View.VISIBLE);
+			holder.groupTitle.setText(getSectionTitle(section));
+			holder.groupTitle.setVisibility(View.VISIBLE);
 		} else {
-			groupTitle.setVisibility(View.GONE);
+			holder.groupTitle.setVisibility(View.GONE);
 		}
-		((TextView) convertView.findViewById(R.id.city_name)).setText(mList.get(position)
-				.getName());
+		holder.cityName.setText(mList.get(position).getName());
 		return convertView;
 	}
 
-	private void setNight(View view) {
-		TextView groupTitle = (TextView) view.findViewById(R.id.group_title);
+	private void setNight(TextView groupTitle) {
 		groupTitle.setBackgroundColor(0xff444444);
 		groupTitle.setTextColor(0xffb4b8be);
+	}
+
+	/** The letter shown for a section, as held by the indexer. */
+	private String getSectionTitle(int section) {
+		return (String) mIndexer.getSections()[section];
 	}
 
 	/** 顶部固定字母: 下一个字母的第一行到顶时被推上去 */
@@ -117,9 +124,9 @@
 		// on each call.
 		int section = mIndexer.getSectionForPosition(position);
 		TextView groupTitle = (TextView) header.findViewById(R.id.group_title);
-		groupTitle.setText((String) mIndexer.getSections()[section]);
+		groupTitle.setText(getSectionTitle(section));
 		if (isNight) {
-			setNight(header);
+			setNight(groupTitle);
 		}
 	}
 
@@ -135,4 +142,15 @@
 			((PinnedHeaderListView) view).configureHeaderView(firstVisibleItem);
 		}
 	}
+
+	/** The two views of an item_city_list row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		final TextView groupTitle;
+		final TextView cityName;
+
+		ViewHolder(View row) {
+			groupTitle = (TextView) row.findViewById(R.id.group_title);
+			cityName = (TextView) row.findViewById(R.id.city_name);
+		}
+	}
 }
